The confirm button in this dialog stays disabled for ten one-second ticks so that the user has time to read the content. Those ticks keep running as long as the dialog is showing, even when another window is in front of it. A user can switch away, come back later and find confirm already enabled without having read anything. Callers should be able to opt in to a countdown that advances only while the dialog window has focus and continues from the same number on return. Dialogs that do not opt in must behave exactly as today.

The purpose of this dialog is to hold the confirm button back for a while. According to the trace comment, remainingTicks is 10 at show, each second decrements it, and the button is enabled once it reaches 0. The delay is only useful if the user spends it in front of the dialog, and nothing in flushText makes sure of that.

The cause lies in the two conditions that keep the chain of ticks alive. flushText queues another tick whenever remainingTicks is not 0, and the tick itself checks isShowing before it calls flushText again. A dialog still counts as showing when another app or another window covers it, because isShowing becomes false only on hide or dismiss. The countdown therefore measures time since show, not time in front of the user.

Suppose the user leaves when the button reads (7) and returns 20 seconds later. Today the remaining seven ticks normally run out while the user is away, so the button is already enabled on return. With the option on, the queued tick is cancelled when focus goes, the button still reads (7) on return, and it becomes enabled seven seconds after that. With the option off, the result is the same as today.

I make this a property on the dialog, pauseWithoutFocus, which is false by default. Window focus is stricter than visibility: in split screen the dialog can be fully visible while the other app has focus, and pulling down the notification shade can also take focus away. Some callers will want that strictness and others will not, so it should not be imposed on everyone. A property also leaves the constructor signature alone, so existing construction code needs no change.

The signal I use is onWindowFocusChanged, which Dialog already receives as a window callback. The alternative would be to let the tick keep firing and skip the decrement while focus is missing. That would wake the main thread every second for nothing, and the first decrement after a return could come almost at once. Cancelling the tick on focus loss and starting a new one on focus gain is simpler to reason about. The price is that a partly elapsed second is counted again: losing focus 0.6 seconds into a tick makes the total focused wait 10.6 seconds. The error is always towards more reading time, which suits this dialog.

I do not store the focus state in a field. isCountdownPaused asks the decor view through hasWindowFocus, which is false for a view that is not attached to a window, so nothing stale can carry over from one show to the next. The platform updates that value before it delivers the focus callback, so the answer is already current when onWindowFocusChanged runs.

The first show needs care because focus normally arrives only after show returns. With the option on, the flushText call in show then finds the countdown paused: it queues nothing but still draws the button as (10) and disabled. The focus callback then starts the first tick. If flushText queued a tick regardless, the countdown would run before the dialog had focus, and the later callback would have to undo it. This is why the pause check belongs in the condition inside flushText as well as in the callback.

Changing the property while the dialog is showing is another trap. If a caller turned it off during a pause, no tick would be queued, and later focus changes would be ignored because the option is off, so the button would stay disabled for good. The setter therefore compares the paused state before and after the assignment and brings the tick into line only when that state differs. Setting the same value again, or turning the option on while the dialog has focus, does not disturb a tick that is already running.

On focus loss syncCountdown only cancels the tick and does not redraw. This matters around dismiss, which resets remainingTicks to countMax before it calls super.dismiss. If a focus loss arrived while the window was closing, a redraw at that point could briefly show (10) on a button the user has just pressed. On focus gain after the countdown has finished, flushText sees 0, queues nothing and draws the enabled button again, which is harmless.

Tests should first pin the default: with the option off, losing focus does not stop the ticks. With it on, they should check that the count does not move without focus, that it continues from the same number when focus returns, and that only one tick is pending after several focus changes in a row. Two more cases deserve coverage: turning the option off during a pause must restart the countdown, and a dismiss followed by a new show must begin at 10 again. The main looper's clock has to be controlled in these tests, probably with the project's usual Android test setup.

@@ -3,7 +3,8 @@
  * The constructor inflates the layout and looks up the views. onCreate then wires the two buttons
  * and fills in the title and content. show() starts the countdown through flushText, which
  * reschedules itself on the main-thread handler. dismiss() cancels any pending tick and resets the
- * counter, so the next show starts over from countMax.
+ * counter, so the next show starts over from countMax. With pauseWithoutFocus set, the countdown
+ * only runs while the dialog window has focus; the option is off by default.
  */
 package com.mobile.businesshall.widget.dialog
 
@@ -28,6 +29,20 @@
      * Counts down from countMax to 0; when it reaches 0, flushText enables the confirm button.
      */
     var remainingTicks = countMax
+    /**
+     * When true, the countdown only advances while the dialog window has focus, and continues from
+     * the same number once focus returns. A second that was cut short is counted again in full.
+     * When false, the countdown runs for as long as the dialog is showing.
+     */
+    var pauseWithoutFocus = false
+        set(value) {
+            val wasPaused = isCountdownPaused()
+            field = value
+            // Only touch the queued tick if the new value really pauses or resumes the countdown.
+            if (isShowing && isCountdownPaused() != wasPaused) {
+                syncCountdown()
+            }
+        }
     lateinit var view_cancel: TextView
     lateinit var view_confirm: TextView
     lateinit var tv_content: TextView
@@ -92,12 +107,26 @@
     }
 
     /**
+     * Pauses or resumes the countdown when pauseWithoutFocus is set. The first focus after show()
+     * is also what starts the countdown in that case.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (pauseWithoutFocus && isShowing) {
+            syncCountdown()
+        }
+    }
+
+    /**
      * Trace: at show, remainingTicks is 10, so the button reads (10) and is disabled while a tick
      * is queued. Each second decrements the count and redraws. At 10 seconds the count is 0: no
      * tick is queued, and the button is enabled with a plain label.
+     *
+     * While the countdown is paused, the button is drawn with the current count but no tick is
+     * queued; syncCountdown calls this again when the countdown may go on.
      */
     fun flushText() {
-        if (remainingTicks != 0){
+        if (remainingTicks != 0 && !isCountdownPaused()){
             mHandler.postDelayed({
                   remainingTicks--
                 if (isShowing){
@@ -124,4 +153,22 @@
         remainingTicks = countMax
         super.dismiss()
     }
+
+    /**
+     * True if pauseWithoutFocus is set and the dialog window does not have focus right now.
+     */
+    private fun isCountdownPaused(): Boolean {
+        return pauseWithoutFocus && window?.decorView?.hasWindowFocus() != true
+    }
+
+    /**
+     * Drops the queued tick and, unless the countdown is paused, starts a new one. A pause leaves
+     * the button as it was last drawn.
+     */
+    private fun syncCountdown() {
+        mHandler.removeCallbacksAndMessages(null)
+        if (!isCountdownPaused()) {
+            flushText()
+        }
+    }
 }
